Several values in the reply to adding a parking entry are declared as Any?: the four sides, the exit date, the lot, the plate and the end payment. A numeric lot such as 12 prints as 12.0, a long numeric plate prints in scientific notation, and the end payment is only a raw map, although the start payment has proper fields. Payment amounts also print as 20.0. Screens should be able to read all of these as plain text, and the end payment in the same shape as the start payment. Existing properties and JSON parsing must stay unchanged.

The reply model declares front, right, back, left, dateOut, lotNo, plateNo and paymentEnd as Any?. For such a field Gson picks the runtime type from the JSON itself. A string becomes a String, a boolean becomes a Boolean, an object becomes a map, an array becomes a list, and a number becomes a Double under the default settings. The model therefore accepts whatever the server sends, but it passes the work of interpreting the value on to every reader.

The numeric case causes visible trouble. If the server sends lot_no as 12, lotNo holds the Double 12.0, and calling toString on it gives "12.0". If plate_no arrives as 12345678, plateNo holds a Double whose toString is "1.2345678E7", which no user would recognise as a plate. With the new properties, lotNoText gives "12" and plateNoText gives "12345678". A lot sent as the string "A-12" reads "A-12" both ways.

The amount of a payment has a related problem, although it is typed. It is a Float, so an amount of 20 prints as "20.0", and an amount of ten million or more prints with an exponent. This is the same formatting question, so amountText uses the same conversion and gives "20". It cannot restore digits that the Float has already dropped, and its purpose is only to print the stored value cleanly.

The end payment is the larger gap. paymentEnd holds a map when the JSON is an object, so a reader has to know the JSON keys, cast each member and turn Doubles back into Ints. Suppose payment_end is an object with id 7, amount 20 and is_paid 1. Today the map holds 7.0, 20.0 and 1.0. After the change, paymentEndDetails gives a PaymentStart with id 7, amount 20.0 as a Float and isPaid "1", and its amountText is "20".

The most obvious alternative is to change the declared types, for example lotNo to String? and paymentEnd to PaymentStart?. I decide against that because it changes what existing code gets and may assign. It also makes parsing stricter: an object type for payment_end makes Gson throw if the server ever sends a string or an empty array there, and then the whole reply is lost. The Any? declarations probably exist because the server's types are not settled, so I keep them and add readable properties next to them.

A second field with the same SerializedName is not an option, because Gson rejects a class that declares two fields for one JSON name. The new members are therefore read-only properties with a getter and no backing field. Gson works on fields, not on Kotlin getters, so it neither fills them nor writes them. The header comment should say this, because a reader might otherwise expect every property here to match a JSON key.

For the end payment I consider sending the map through Gson again, which would save the key list. The trouble is that the numbers in the map are already Doubles. An is_paid of 1 would reach the String property as "1.0", whereas the same JSON under payment_start gives "1". Since isPaid is text that callers have to compare, that difference would matter. Copying the members by hand through the same text conversion keeps both payments consistent.

The price of the manual copy is that the JSON keys appear twice, once in the annotations of PaymentStart and once in readPayment. A key added to the class and forgotten in the copy would silently stay null for end payments. There are only nine members, so I accept this and state the dependency in the comment on readPayment.

The number conversion starts from the number's own toString, parses it as a BigDecimal, takes toPlainString and removes a trailing ".0". Starting from toString matters for Float, because widening a Float to Double first would bring in extra digits. Removing the suffix also handles zero: 0.0 gives "0". A value such as 12.5 stays "12.5". NaN and infinity cannot be parsed as a BigDecimal, so they fall back to their ordinary text instead of throwing.

Strings pass through unchanged, including empty ones. I do not trim them or turn blanks into null, because that would be a decision about the meaning of the data, and a screen can make it for itself. Maps, lists and null give null, because their toString output is not something to put in front of a user. The raw property remains available to anyone who needs to look at such a value.

For the Int members of the end payment, the conversion goes through the text and then toIntOrNull. The Double 7.0 and the string "7" both give 7, while 7.5 gives null. The amount uses toFloatOrNull in the same way. One malformed member therefore leaves only that property null, and the rest of the payment stays readable. An empty object gives a PaymentStart with every property null, and any JSON that is not an object gives null for the whole payment.

There are limits that the model cannot remove. A numeric plate with more digits than a Double can represent is already rounded when Gson stores it, and a JSON number cannot carry leading zeros. Only a string from the server preserves those. The plate comment should mention this, so that nobody takes plateNoText for a repair of lost data.

Existing use stays intact. addParking returns a Call of AddParkingModel, and PayAndScanActivity enqueues a Callback of the same type; neither depends on anything that changes. Every present property keeps its name, type and annotation. The getters compute on each read, so they follow later assignments to the raw property, and paymentEndDetails returns a new object each time. Changing that object does not change paymentEnd.

A test should parse JSON with a default Gson and compare the raw and readable properties. It should pin a numeric lot of 12, an eight-digit numeric plate, a string plate, an absent date_out and a side sent as an object. For payments it should parse the same object under payment_start and payment_end and check that all nine members agree, with a numeric is_paid among them. It should also send payment_end as an empty array and expect null. Finally, serialising the model should produce no keys for the new properties. Whether the app's own Gson instance changes the default number handling still has to be checked, but the conversion accepts any Number.

@@ -3,6 +3,9 @@
  * nests a PaymentStart record. Gson fills each field from the JSON key in its SerializedName.
  * Expose has an effect only when the Gson instance is built to skip fields without it. Every field
  * is nullable and starts as null, so a key missing from the JSON leaves that field null.
+ * Values without a fixed type stay Any? here. Read-only properties next to them give the same
+ * values as plain text or as a PaymentStart. Those properties have no backing field, so Gson
+ * neither fills nor writes them.
  */
 package com.jalsatra.goparking.helper.model.parking
 
@@ -42,6 +45,21 @@
         @Expose
         var left: Any? = null
 
+        /**
+         * The four sides as plain text. Each is null when its raw value is an object or a list.
+         */
+        val frontText: String?
+            get() = plainText(front)
+
+        val rightText: String?
+            get() = plainText(right)
+
+        val backText: String?
+            get() = plainText(back)
+
+        val leftText: String?
+            get() = plainText(left)
+
         @SerializedName("date_in")
         @Expose
         var dateIn: String? = null
@@ -54,6 +72,18 @@
         @Expose
         var lotNo: Any? = null
 
+        /**
+         * The exit date as the server wrote it, or null while there is none.
+         */
+        val dateOutText: String?
+            get() = plainText(dateOut)
+
+        /**
+         * A lot sent as the number 12 is held as the Double 12.0 in lotNo and reads "12" here.
+         */
+        val lotNoText: String?
+            get() = plainText(lotNo)
+
         @SerializedName("duration")
         @Expose
         var duration: Int? = null
@@ -66,6 +96,13 @@
         @Expose
         var plateNo: Any? = null
 
+        /**
+         * The plate without exponent or ".0" when it was sent as a number. Digits that a Double
+         * cannot hold are already lost in plateNo; only a plate sent as a string is always exact.
+         */
+        val plateNoText: String?
+            get() = plainText(plateNo)
+
         @SerializedName("id")
         @Expose
         var id: Int? = null
@@ -85,6 +122,13 @@
         @SerializedName("payment_end")
         @Expose
         var paymentEnd: Any? = null
+
+        /**
+         * The end payment in the same shape as paymentStart, built anew on each read. It is null
+         * unless payment_end is a JSON object. A member that does not fit its type is left null.
+         */
+        val paymentEndDetails: PaymentStart?
+            get() = (paymentEnd as? Map<*, *>)?.let { readPayment(it) }
 
         /**
          * Unlike paymentEnd, which stays untyped, this key is parsed into the nested PaymentStart
@@ -106,6 +150,27 @@
 
 
 
+        /**
+         * Copies a payment that Gson left as a map into a PaymentStart. The keys repeat the
+         * SerializedName values of PaymentStart, so a key added there belongs here as well.
+         */
+        private fun readPayment(values: Map<*, *>): PaymentStart {
+            val payment = PaymentStart()
+            payment.id = wholeNumber(values["id"])
+            payment.dateCreated = plainText(values["date_created"])
+            payment.amount = decimalNumber(values["amount"])
+            payment.shiftId = wholeNumber(values["shift_id"])
+            payment.isPaid = plainText(values["is_paid"])
+            payment.agentCode = plainText(values["agent_code"])
+            payment.type = plainText(values["type"])
+            payment.agentId = wholeNumber(values["agent_id"])
+            payment.agentName = plainText(values["agent_name"])
+            return payment
+        }
+
+        /**
+         * One payment. Gson fills it for payment_start, and readPayment fills it for payment_end.
+         */
         class PaymentStart {
 
             @SerializedName("id")
@@ -123,6 +188,12 @@
             @Expose
             var amount: Float? = null
 
+            /**
+             * The stored amount without the ".0" or the exponent that Float.toString can add.
+             */
+            val amountText: String?
+                get() = plainText(amount)
+
             @SerializedName("shift_id")
             @Expose
             var shiftId: Int? = null
@@ -155,3 +226,30 @@
     }
 
 }
+
+/**
+ * Gives a string, number or boolean as text. Null, objects and lists give null, because their
+ * toString is not meant for display. Strings are returned unchanged, even when empty.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> plainNumber(value)
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Writes a number without exponent and without a trailing ".0". NaN and infinity have no decimal
+ * form and keep their usual text.
+ */
+private fun plainNumber(value: Number): String {
+    val text = value.toString()
+    return text.toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0") ?: text
+}
+
+/**
+ * Gives null when the value has a fraction, is out of range for Int or is not a number.
+ */
+private fun wholeNumber(value: Any?): Int? = plainText(value)?.toIntOrNull()
+
+private fun decimalNumber(value: Any?): Float? = plainText(value)?.toFloatOrNull()
